When a basic color info gets only a Java color, its identifier is worked out by judging red, green and blue separately against a fixed level. Dark blue such as 0x00007F and pale red such as 0xFFA0A0 therefore end up as the Default color, while a near-gray such as 0x8C7878 turns red. Text or graphics meant to stand out lose their color. Color info classes should be able to ask for identifiers that keep the hue of dark and pale colors and treat near-grays as Default. Anything that does not ask must get the identifiers it gets today.

When no identifier is given, getBasicColorID() derives one from the color. It takes the sRGB value, shifts it so that the top bit of each channel lands in bits 0, 1 and 2, and combines them into an index. Red contributes 4, green 2 and blue 1. In effect each channel is compared with 128 on its own, and nothing in that calculation looks at how the three channels relate to each other.

That works for fully saturated colors and poorly for the rest. Take 0x00007F, a clear dark blue. The blue channel is 127, its top bit is zero, and the index comes out as 0, the index of black, so the identifier is Default. One step brighter, 0x000080, gives index 1 and blue. The hue is the same in both, yet the first loses it entirely.

The pale end has the same trouble mirrored. For 0xFFA0A0 the channels are 255, 160 and 160, all at or above 128, so the index is 7, the index of white, and that again ends as Default. A reader sees a light red; the identifier says nothing of red. What the output device does with Default is its own matter, but the hue cannot be recovered from the identifier afterwards.

There is also an error in the opposite direction. The color 0x8C7878 has channels 140, 120 and 120, which is practically gray. Only red passes 128, so the index is 4 and the identifier is red. A color with almost no hue gets a strong one, just because its channels happen to straddle the fixed level. Any remedy should handle this together with the dark and pale cases, since all three come from the same cause.

The obvious small step is to make the level of 128 adjustable, and I reject it. A lower level rescues dark blue but pushes more pale colors to index 7; a higher one does the reverse. No single number serves both ends, because the fault lies in judging each channel in isolation. The comparison has to be relative to the color itself, so I measure each channel against the strongest and weakest channel of that same color.

The rule is then short. The spread is the strongest channel minus the weakest. If the spread is large enough, a channel counts as on when it lies at or above the midpoint between the two. The strongest channel is always on and the weakest always off, so a color with a hue can never fall to index 0 or 7. The arithmetic stays in integers by doubling the distance from the weakest channel instead of halving the spread.

Colors with a small spread need their own answer, because a midpoint between 120 and 140 means nothing. I treat a spread below 0x40 as having no hue. The result is then index 0 or 7, depending on whether the strongest and weakest channels add up to less than 0x100 or not. Both map to Default, so returning 0 for either would do here, but the index is passed to a protected method that a subclass may override, and there black and white should probably remain distinguishable.

With these rules 0x00007F has a spread of 127, only blue reaches the midpoint, and the index is 1, so blue. For 0xFFA0A0 the spread is 95, green and blue sit at the minimum, and the index is 4, so red. For 0x8C7878 the spread is 20, which is under 0x40; 140 plus 120 is 260, so the index is 7 and the identifier is Default. All three now match what the eye sees.

Fully saturated colors come out the same both ways. With 0xFF0000 the spread is 255, only red is on, and the index is 4 either way. Black has no spread and a sum of 0, so index 0; white has no spread and a sum of 510, so index 7. The two rules also agree on mid grays: 0x808080 gives 7 and 0x7F7F7F gives 0 in both. So the new rule differs only for colors that are not already at the corners.

One difference deserves a mention because it may surprise someone. The brown 0x804000 is red under the fixed level, since green is 64. Under the relative rule green lies exactly at the midpoint, so it counts as on and the result is yellow. That is consistent: the brighter orange 0xFF8000 has practically the same hue and is yellow under both rules. I accept it as a consequence of keeping the hue regardless of brightness.

I do not make this the general behavior. Identifiers end up in the I00 and BCC* fields, so switching the rule for everyone would alter the color of existing documents without anybody asking. It becomes a choice made at construction: a further protected constructor takes a boolean, and the existing single-argument constructor delegates to it with false. The fixed-level calculation moves unchanged into its own method and remains what that path uses. Concrete subclasses must still decide whether to offer the choice to their own callers.

The choice has to be fixed for the life of the object. The derived identifier is stored on the first call and returned from then on, so a setter could be called too late and have no visible effect. A final field avoids that question altogether. The constructor that receives an explicit identifier sets the field to false, as nothing is derived there, and it does so before rebuildData(), so the object is complete when the data is built. Overload resolution is no concern either, because an int and a boolean argument cannot be confused.

Nothing changes for code that checks identifiers. AFPColorMapper and GraphicsBasicColorInfo both rely on isValidColorID, and the relative rule only yields indexes from 0 to 7, the same set the fixed level can produce. No new identifier appears, and the step that adjusts the index to the AFP identifiers is still called in the same way. Alpha plays no part in the relative rule, because only the lower 24 bits are read.

A test needs a small concrete subclass that passes the flag through. It should pin 0x00007F, 0xFFA0A0 and 0x8C7878 under both settings, since those show the three cases, and check that the eight saturated colors agree in both. The limit is worth pinning as well: 0x400000 has a spread of exactly 0x40 and must be red, while 0x3F0000 must be Default. Finally, the single-argument constructor should give the same results as passing false.

@@ -5,6 +5,13 @@
 /**
  * Basic color information class.
  * Provides info structures used in I00 and BCC* fields of CDD/CMR structured fields.
+ *
+ * If no IDENTIFIER is given, it is derived from the color in one of two ways:
+ * <ul>
+ * <li>by fixed level (default): every channel is compared with the same level on its own</li>
+ * <li>by hue: the channels are compared with each other, so that dark and pale colors keep
+ * their hue and near-grays become "Default"</li>
+ * </ul>
  */
 public abstract class AFPBasicColorInfo extends AFPColorInfo {
     // Possible values of IDENTIFIER subfield (value of attribute @id for basic colors described in
@@ -31,8 +38,17 @@
     /** Identifier for color "Yellow" */
     public static final int COLOR_ID_YELLOW = 0x06;
 
+    /**
+     * Smallest difference between the strongest and the weakest channel at which a color is
+     * considered to have a hue. Colors below it are treated as gray when deriving by hue.
+     */
+    private static final int MIN_HUE_SPREAD = 0x40;
+
     /** Lazy initialized IDENTIFIER subfield of (I00 || BCC*) subfield */
     private Integer mColorID = null;
+
+    /** Whether a derived IDENTIFIER follows the hue of the color instead of a fixed level */
+    private final boolean mKeepHue;
 
     /**
      * Main constructor.
@@ -45,6 +61,8 @@
         // The ID is stored before rebuildData() so that any buildData() reading getBasicColorID()
         // sees the given value and not a derived one.
         mColorID = colorID;
+        // The ID is given, so it is never derived from the color.
+        mKeepHue = false;
         rebuildData();
     }
 
@@ -55,10 +73,23 @@
      * @param color Java2D AWT color
      */
     protected AFPBasicColorInfo(Color color) {
+        this(color, false);
+    }
+
+    /**
+     * Constructor with lazy initialized IDENTIFIER and a choice of how it is derived.
+     *
+     * @param color Java2D AWT color
+     * @param keepHue true to derive IDENTIFIER from the hue of the color, so that for example
+     * 0x00007F is blue; false to compare every channel with a fixed level, which makes the same
+     * color "Default"
+     */
+    protected AFPBasicColorInfo(Color color, boolean keepHue) {
         super(color);
         // Nothing is built here: getData() builds the bytes on first use, and getBasicColorID()
         // derives the ID from the color on first call.
         mColorID = null;
+        mKeepHue = keepHue;
     }
 
     /**
@@ -84,6 +115,8 @@
 
     /**
      * Returns basic color ID according to color than set in constructor.
+     * If the ID was not given there, it is derived from the color on first call, either by
+     * fixed level or by hue as chosen in constructor.
      *
      * See 5.5 "Colour Values" in AFPC_Color_Reference.pdf for details
      *
@@ -93,19 +126,65 @@
         if (mColorID == null) {
             // Get color ID
             int sRGB = getColor().getRGB();
-            // Shifting by 7, 14 and 21 brings the top bit of blue, green and red to bits 0, 1 and
-            // 2. Index = R*4 + G*2 + B, so a channel counts as on at 128 or more. For example
-            // 0xFF0000 gives 4, which maps to red.
-            int tempB = sRGB >>> 7;
-            int tempG = tempB >>> 7;
-            int tempR = tempG >>> 7;
-
-            int index = ((tempR & 4) | (tempG & 2) | (tempB & 1));
+            int index = mKeepHue ? getHueIndex(sRGB) : getFixedLevelIndex(sRGB);
 
             // Adjust for AFP pecualarities
             mColorID = getBasicColorID(index);
         }
         return mColorID;
+    }
+
+    /**
+     * Returns base index of a color, comparing every channel with a fixed level.
+     *
+     * @param sRGB color value, alpha is ignored
+     * @return base index (R*4 + G*2 + B)
+     */
+    private static int getFixedLevelIndex(int sRGB) {
+        // Shifting by 7, 14 and 21 brings the top bit of blue, green and red to bits 0, 1 and
+        // 2. Index = R*4 + G*2 + B, so a channel counts as on at 128 or more. For example
+        // 0xFF0000 gives 4, which maps to red.
+        int tempB = sRGB >>> 7;
+        int tempG = tempB >>> 7;
+        int tempR = tempG >>> 7;
+
+        return ((tempR & 4) | (tempG & 2) | (tempB & 1));
+    }
+
+    /**
+     * Returns base index of a color, comparing its channels with each other.
+     *
+     * @param sRGB color value, alpha is ignored
+     * @return base index (R*4 + G*2 + B)
+     */
+    private static int getHueIndex(int sRGB) {
+        int r = (sRGB >> 16) & 0xFF;
+        int g = (sRGB >> 8) & 0xFF;
+        int b = sRGB & 0xFF;
+
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int spread = max - min;
+
+        if (spread < MIN_HUE_SPREAD) {
+            // No hue: take the nearer of black (0) and white (7), both of which map to Default.
+            return (max + min >= 0x100) ? 7 : 0;
+        }
+
+        // A channel counts as on from the midpoint between the weakest and the strongest one. The
+        // strongest is always on and the weakest always off, so the index is never 0 or 7 here.
+        // For example 0xFFA0A0 gives 4, which maps to red.
+        int index = 0;
+        if (2 * (r - min) >= spread) {
+            index |= 4;
+        }
+        if (2 * (g - min) >= spread) {
+            index |= 2;
+        }
+        if (2 * (b - min) >= spread) {
+            index |= 1;
+        }
+        return index;
     }
 
     /**
